Several default glucose thresholds exist twice, once as a mg/dL figure and once from an mmol/L reading, but nothing in the settings defaults records which two belong together. Every caller has to know the partners and write its own unit check, and some mmol/L defaults are still raw readings that cannot be used directly as a threshold. We want the high, low, urgent low, rising fast and falling fast defaults each available as one typed item that yields the right threshold for the user's unit. Existing constants and selector lookups must keep working unchanged.

The defaults hold the same clinical limit in two forms. URGENT_LOW_ALT_MG is a GlucoseValue2 of 55.0 and URGENT_LOW_ALT_MMOL is a GlucoseReading of 3.1; LEVEL_250_ALT is 250.0 and LEVEL_FROM_13_7 comes from a reading of 13.7. To a person they are obviously two spellings of one default. In the code they are unrelated static fields, and nothing says that one is the partner of the other.

That leaves the pairing to whoever uses the values. I know the default settings factory does this by hand: it tests GlucoseUnitFormatter.useMmol and picks between two dispatch calls, each cast to GlucoseValue2, once ahead of TREND_DOUBLE_UP and once ahead of TREND_DOUBLE_DOWN. Each such conditional restates knowledge that belongs with the defaults. If one branch names the wrong constant, it still compiles, because both branches have the same type.

The mistake is easy to make. There is a LEVEL_250 and a LEVEL_250_ALT, both 250.0, yet they do not share an mmol/L partner: the first goes with the 14.0 level and the second with the 13.7 level. Someone who reads only the number 250 can join the high alert to the falling fast variant, and the slip would show only for users on one of the two units.

The urgent low defaults are more awkward still. The mg side is a GlucoseValue2, while the mmol side is a GlucoseReading, so a plain choice between the two does not even have a useful common type. A caller has to remember to call toThreshold on one branch. For the other pairs that conversion is already done, so nothing prepares the caller for the exception.

I therefore want one small type that holds both variants of a default and answers a single question: which threshold applies for this unit. I call it UnitThreshold and nest it here, because it exists only to describe these defaults. The pairs become constants themselves, next to the values they join, which suits a class whose whole job is to publish fixed defaults. Its constructor is private, so no other class can assemble an arbitrary pair.

One alternative is a static method per alert taking the unit flag. It would work, but the pairing would be buried in several conditionals instead of standing as data, and a caller could not pass the pair along and resolve it later. The other alternative is to extend dispatch with more selectors. I reject that because the result is an Object that has to be cast, and an unmatched selector yields null; adding numbers would deepen the very problem I am trying to relieve. So dispatch stays exactly as it is, and the class comment says that the pairs are reached by field name only.

The unit itself stays an argument. The formatter flag is something the caller already consults, and it probably can change while the app is running. If I read it during class initialization, the default would be frozen in whichever unit was active first. With forUnit(boolean useMmol) the constants remain fixed and only the choice is made at the moment of the call.

Take the falling fast default. Today a caller on mmol/L has to know that LEVEL_FROM_13_7 is the partner of LEVEL_250_ALT and write the conditional itself. With the pair in place, FALLING_FAST_THRESHOLD.forUnit(true) returns the LEVEL_FROM_13_7 object and forUnit(false) returns LEVEL_250_ALT, the value built from 250.0. These are the same references as the existing fields, so moving a caller over does not alter the threshold it gets, provided it used those two constants before.

Take the alternate urgent low as the second case. At present, choosing the mmol side gives the GlucoseReading of 3.1, which still needs converting before it can serve as a threshold. URGENT_LOW_ALT_THRESHOLD.forUnit(true) returns a GlucoseValue2 made from that reading through toThreshold, and forUnit(false) returns URGENT_LOW_ALT_MG with its 55.0. I convert once, when the constant is created, so repeated calls hand back the same object. The raw readings stay public with their present type, since other code may depend on them.

Initialization order needs care because part of this class is set up in a static block that reaches into other view models. The high, low and urgent low pairs can use field initializers, as all their parts are constants declared above them. The two fast-change pairs depend on values assigned in the block, so they must be blank finals assigned there, after LEVEL_FROM_13_7. I put them ahead of the AlertSettingsViewModel4 companion access, so that if that class happens to look back at these defaults while it loads, the pairs are already set.

Both constructor parameters are GlucoseValue2, so the compiler cannot catch swapped arguments. I accept this because there are only six calls, all in this class, and the order is always mg first and mmol second. The parameter comment says so. Wrapping each side in its own type would be safer in theory, but it is heavy machinery for six fixed constants. The two getters give access to a specific side without passing a bare true or false where the unit is known in advance.

I keep the alternate urgent low as its own pair instead of pointing both names at one object. The class deliberately gives repeated values separate constants so that one can change without the other, and a shared pair would quietly undo that. The same thinking keeps the high pair on LEVEL_250 and the falling fast pair on LEVEL_250_ALT.

The pairing itself is the part I most want checked. The high, low and urgent low partners follow from the figures: at roughly 18 mg/dL per mmol/L, 14.0 is about 252 and 3.1 is about 56. For the fast-change alerts, the neighbouring trend arrows suggest that 8.2 goes with 150 for a rise and 13.7 with 250 for a fall. That matches the order in which the factory asks for them, but the selectors it passes still have to be confirmed before its conditionals are replaced.

A test should pin the identity of each side: forUnit(false) on the six pairs returns the matching mg constant, and forUnit(true) returns the converted level for high, low, rising fast and falling fast. For the two urgent low pairs it should check that the mmol side equals what toThreshold gives for a 3.1 reading, in whatever way GlucoseValue2 exposes its number, and that two calls return the same reference. A last check that the high and falling fast pairs differ on the mmol side would guard against exactly the mix-up described above.

@@ -5,6 +5,10 @@
  * from other classes are read once in the static initializer, and every field stays fixed after
  * that. dispatch lets callers fetch most of the object-typed constants by an int selector instead
  * of by field name, and returns null when no case matches.
+ *
+ * Thresholds that exist in a mg/dL and an mmol/L variant are also joined as UnitThreshold pairs, so
+ * callers can ask for the variant of the user's unit without knowing which constants belong
+ * together. The pairs are reached by field name only; dispatch does not return them.
  */
 package app.alerts;
 
@@ -71,6 +75,21 @@
     @NotNull
     public static final GlucoseValue2 LEVEL_70 = new GlucoseValue2(70.0);
 
+    /**
+     * Default high threshold for both units. It uses LEVEL_250 and not LEVEL_250_ALT, which belongs
+     * to FALLING_FAST_THRESHOLD and has a different mmol/L partner.
+     */
+    @NotNull
+    public static final UnitThreshold HIGH_THRESHOLD =
+            new UnitThreshold(LEVEL_250, LEVEL_FROM_14_0);
+
+    /**
+     * Default low threshold for both units.
+     */
+    @NotNull
+    public static final UnitThreshold LOW_THRESHOLD =
+            new UnitThreshold(LEVEL_70, LEVEL_FROM_3_94);
+
     @NotNull
     public static final GlucoseValue2 LEVEL_55 = new GlucoseValue2(55.0);
 
@@ -87,6 +106,22 @@
     @NotNull
     public static final GlucoseReading URGENT_LOW_ALT_MMOL = new GlucoseReading(3.1);
 
+    /**
+     * Default urgent low threshold for both units. READING_3_1 is a raw reading, so it is converted
+     * here once and callers always receive a GlucoseValue2.
+     */
+    @NotNull
+    public static final UnitThreshold URGENT_LOW_THRESHOLD =
+            new UnitThreshold(LEVEL_55, READING_3_1.toThreshold());
+
+    /**
+     * Pair of the alternate urgent low constants, kept apart from URGENT_LOW_THRESHOLD so that
+     * either default can change alone.
+     */
+    @NotNull
+    public static final UnitThreshold URGENT_LOW_ALT_THRESHOLD =
+            new UnitThreshold(URGENT_LOW_ALT_MG, URGENT_LOW_ALT_MMOL.toThreshold());
+
     @NotNull
     public static final AlertSound URGENT_LOW_SOON_SOUND = AlertSound.G7_URGENT_LOW_SOON_MEDIUM;
 
@@ -120,6 +155,18 @@
 
     @NotNull
     public static final GlucoseValue2 LEVEL_FROM_13_7;
+
+    /**
+     * Default threshold of the rising fast alert for both units, used with TREND_DOUBLE_UP.
+     */
+    @NotNull
+    public static final UnitThreshold RISING_FAST_THRESHOLD;
+
+    /**
+     * Default threshold of the falling fast alert for both units, used with TREND_DOUBLE_DOWN.
+     */
+    @NotNull
+    public static final UnitThreshold FALLING_FAST_THRESHOLD;
 
     @NotNull
     public static final AlertSound RISING_SOUND;
@@ -152,6 +199,10 @@
         TREND_DOUBLE_DOWN = TrendArrow.DoubleDown;
         LEVEL_250_ALT = new GlucoseValue2(250.0);
         LEVEL_FROM_13_7 = new GlucoseReading(13.7).toThreshold();
+        // The pairs need the levels assigned above, and are set before the view models below are
+        // initialized.
+        RISING_FAST_THRESHOLD = new UnitThreshold(LEVEL_150, LEVEL_FROM_8_2);
+        FALLING_FAST_THRESHOLD = new UnitThreshold(LEVEL_250_ALT, LEVEL_FROM_13_7);
         AlertSettingsViewModel4.Companion companion6 = AlertSettingsViewModel4.Companion;
         // These sounds are read through companions of other view models, so those classes are
         // initialized as part of this class's static setup.
@@ -164,6 +215,44 @@
         RISING_FAST_SOUND = AlertSound.G7_RISING_FAST_MEDIUM;
     }
 
+    /**
+     * One default threshold in its mg/dL and mmol/L variants. The two are rounded separately for
+     * their own unit, so they are close to each other but not exact conversions. Only this class
+     * creates pairs.
+     */
+    public static final class UnitThreshold {
+        @NotNull
+        private final GlucoseValue2 mg;
+
+        @NotNull
+        private final GlucoseValue2 mmol;
+
+        // Both parameters have the same type, so the order matters: mg/dL first, then mmol/L.
+        private UnitThreshold(@NotNull GlucoseValue2 mg, @NotNull GlucoseValue2 mmol) {
+            this.mg = mg;
+            this.mmol = mmol;
+        }
+
+        /**
+         * Returns the variant for the given unit. The unit is passed on each call because the
+         * pairs themselves are fixed at class initialization.
+         */
+        @NotNull
+        public GlucoseValue2 forUnit(boolean useMmol) {
+            return useMmol ? mmol : mg;
+        }
+
+        @NotNull
+        public GlucoseValue2 getMg() {
+            return mg;
+        }
+
+        @NotNull
+        public GlucoseValue2 getMmol() {
+            return mmol;
+        }
+    }
+
     // Returns the default value chosen by the selector.
     public static Object dispatch(int selector, Object... args) {
         Object result;
